App start-up on the splash screen can hang with no end in sight. The handler waits on the dynamic link lookup and on the remote config fetch with no time limit. On a slow or stalled network, neither the result callback nor the failure callback may ever run, so the user is stuck on the splash screen. Both waits should have an upper bound with sensible defaults. When the bound passes, start-up should go on: with the empty link info for the lookup, and with the config values already at hand for the fetch. Callers that really need the old unbounded waits should still be able to ask for them.

The handler runs the whole start-up on its calling thread, which is a background thread in the splash screen. It reports to one of two callbacks at the end. There are two waits in it that depend on the network and have no time limit. The first is the dynamic link lookup, where blockingGet sits on a SingleCreate built around the Firebase task. The second is the remote config fetch, where blockingAwait sits on either CompletableEmpty or a CompletableCreate wrapping RemoteConfigFetchTask.

The inner try around the lookup only turns a thrown exception into the fallback. A task that never completes throws nothing, so the thread just stays inside blockingGet. The same holds for fetch.blockingAwait(): an error ends in onFailure, but a fetch that never finishes ends nowhere. In both cases neither onResult nor onFailure runs, and the splash screen has nothing to act on.

The code already has a clear idea of what a failed lookup should mean: the empty DynamicLinkInfo built with the 255 flag is passed to resolveLinkInfo. So the simplest honest fix for the lookup is to make "took too long" count as failure. Single.timeout(long, TimeUnit) does that within RxJava, a library the file already uses. When the timeout fires, the Single errors with a TimeoutException and disposes the upstream SingleCreate. blockingGet rethrows that error, and the existing catch swallows it. No new control flow is needed, and onFailure is never reached from the lookup, which keeps the promise the inner catch's comment makes.

For the fetch, Completable.blockingAwait(long, TimeUnit) is the natural counterpart. It returns false on a timeout, and it rethrows an error that arrives within the time limit. Treating the fetch error as fatal stays exactly as today. A fetch that merely takes too long no longer blocks start-up. I deliberately do not turn a timeout into onFailure. The point of the task is that start-up finishes, and the remote config presumably already holds usable values without a fresh fetch. getFirstRunStartPage and getPushNotificationsSetting are read after the await either way. After a timeout they give whatever the config held before the fetch. The comment that says they are read "once any fetch has finished" would be false then, so it has to say so.

I considered bounding the whole invoke from outside, for example with a watchdog in the caller. That would cut through ObserverCleanup scheduling and settings writes halfway, and it would still leave the handler's own thread stuck. Bounding the two network waits where they happen keeps every other step in its order. The resolveLinkInfo waits I leave alone. Their blockingGet result is cast, and the start-up comment says the link waits on user details that ObserverCleanup creates. Those waits are probably local work rather than network, and their type would still have to be checked before putting a timeout on them.

For configurability I add a second constructor taking linkLookupTimeoutMillis and remoteConfigTimeoutMillis. The existing five-argument constructor delegates to it with DEFAULT_LINK_LOOKUP_TIMEOUT_MILLIS, 5000 ms, and DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS, 10000 ms. The splash screen calls the five-argument form and so gets bounded waits without any change. Its call still compiles, and the types it receives are the same. A value of 0 keeps the old unbounded behaviour exactly: no timeout operator on the lookup and the plain blockingAwait() on the fetch. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. That check fires when the object is built, on the constructing thread, rather than deep inside invoke, where it would be swallowed or routed to onFailure.

Take a device whose Firebase link task never resolves. Under the present lines the thread blocks in blockingGet forever, and neither callback runs. Under the new lines, after 5000 ms blockingGet throws the wrapped TimeoutException. dynamicLinkInfo stays the empty info, and start-up continues. It ends with onResult(resolvedLinkInfo, FALSE) as a normal first run would.

Now take a remote config fetch that needs 30 seconds on a first launch. Today the thread waits the full 30 seconds before resetting settings and reporting. With the new lines it waits 10000 ms, blockingAwait returns false, the settings reset applies the config's current start page and push setting, ready becomes true, and onResult runs with FALSE. If instead the fetch errors after 2 seconds, both versions throw from the await, record the exception and call onFailure with ready still false.

One consequence needs a clear comment. ready is set after a timed-out fetch as well. A later invoke on the same StartupState takes the TRUE path and does not try the fetch again. That matches how ready already behaves: it marks that start-up ran, not that every input was fresh. The "Set before onResult" comment should say this.

Disposal on timeout probably does not cancel the underlying Firebase task. The task likely still completes, and for the fetch it may still activate values in the background. Our emitter just ignores the late signal because it is disposed. That is harmless here, since nothing after the await depends on the signal.

The CompletableEmpty branch is unaffected in practice. It completes during subscribe, so the timed blockingAwait returns true at once, even with a tiny timeout. The timeout operator on the lookup runs on RxJava's computation scheduler by default. That only matters in that the TimeoutException comes from another thread, and blockingGet handles that.

The file's header comment describes the flow in prose. It has to mention that the lookup falls back on timeout too, that the fetch is awaited only up to its timeout, and what the defaults and the meaning of 0 are. The fallback comment and the inner catch comment need the same mention of timeouts. I add the new fields in the existing alphabetical order, with short javadoc, next to the other public final fields.

A test should build the handler with small timeouts, such as 50 ms. It should use a fake dynamicLinksInteractor whose link task never completes and check that onResult still runs with the empty info resolved and FALSE. It should use a fetch that never completes and check that ready ends true and onResult runs. It should use a fetch that errors before the timeout and check that onFailure runs with ready false. With both timeouts at 0 the old blocking behaviour should hold, and a negative timeout should throw from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Runs app start-up on the calling thread and blocks until it ends, then reports a deep link to a
  * callback. invoke first looks up a dynamic link from the intent and falls back to an empty link
- * info if that fails. If the shared StartupState is already ready, it only resolves the link and
- * reports it with TRUE. Otherwise it configures the observers, hands their start to
- * ObserverCleanup on a background executor, resolves the link, awaits the remote config fetch and
- * resets settings on a first launch. It then marks the state ready and reports with FALSE, while
- * any other exception goes to onFailure.
+ * info if that fails or outlasts linkLookupTimeoutMillis. If the shared StartupState is already
+ * ready, it only resolves the link and reports it with TRUE. Otherwise it configures the observers,
+ * hands their start to ObserverCleanup on a background executor, resolves the link, awaits the
+ * remote config fetch for at most remoteConfigTimeoutMillis and resets settings on a first launch.
+ * It then marks the state ready and reports with FALSE, while any other exception goes to
+ * onFailure. The timeouts default to DEFAULT_LINK_LOOKUP_TIMEOUT_MILLIS and
+ * DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS; a timeout of 0 waits without bound.
  */
 package app.di;
 
@@ -32,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -43,9 +46,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeepLinkHandler extends Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Longest wait for the dynamic link lookup used by the five-argument constructor.
+     */
+    public static final long DEFAULT_LINK_LOOKUP_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Longest wait for the remote config fetch used by the five-argument constructor.
+     */
+    public static final long DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS = 10000L;
     public final boolean firstLaunch;
     public final Intent intent;
     /**
+     * Longest wait in milliseconds for the dynamic link lookup, or 0 to wait without bound. When it
+     * passes, the lookup counts as failed and the empty link info is used.
+     */
+    public final long linkLookupTimeoutMillis;
+    /**
      * Called after an exception outside the link lookup has been recorded.
      */
     public final Function0<Unit> onFailure;
@@ -54,28 +70,45 @@
      * start-up run.
      */
     public final Function2<DynamicLinkInfo, Boolean, Unit> onResult;
+    /**
+     * Longest wait in milliseconds for the remote config fetch, or 0 to wait without bound. When it
+     * passes, start-up goes on with the config values already at hand.
+     */
+    public final long remoteConfigTimeoutMillis;
     public final StartupState state;
 
     public DeepLinkHandler(StartupState startupState, Function2<? super DynamicLinkInfo, ? super Boolean, Unit> onResult, boolean firstLaunch, Function0<Unit> onFailure, Intent intent) {
+        this(startupState, onResult, firstLaunch, onFailure, intent, DEFAULT_LINK_LOOKUP_TIMEOUT_MILLIS, DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS);
+    }
+
+    public DeepLinkHandler(StartupState startupState, Function2<? super DynamicLinkInfo, ? super Boolean, Unit> onResult, boolean firstLaunch, Function0<Unit> onFailure, Intent intent, long linkLookupTimeoutMillis, long remoteConfigTimeoutMillis) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument invoke.
         super(0);
+        if (linkLookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("linkLookupTimeoutMillis < 0: " + linkLookupTimeoutMillis);
+        }
+        if (remoteConfigTimeoutMillis < 0) {
+            throw new IllegalArgumentException("remoteConfigTimeoutMillis < 0: " + remoteConfigTimeoutMillis);
+        }
         this.state = startupState;
         this.onResult = (Function2<DynamicLinkInfo, Boolean, Unit>) onResult;
         this.firstLaunch = firstLaunch;
         this.onFailure = onFailure;
         this.intent = intent;
+        this.linkLookupTimeoutMillis = linkLookupTimeoutMillis;
+        this.remoteConfigTimeoutMillis = remoteConfigTimeoutMillis;
     }
 
     @Override
     public Object invoke() {
         try {
-            // Fallback used when the lookup throws or yields null, so resolveLinkInfo always
-            // receives a non-null value.
+            // Fallback used when the lookup throws, times out or yields null, so resolveLinkInfo
+            // always receives a non-null value.
             DynamicLinkInfo dynamicLinkInfo = new DynamicLinkInfo(null, null, null, null, null, null, null, null, 255);
             StartupState startupState = this.state;
             Intent intent = this.intent;
-            // This inner catch swallows lookup failures, so a broken or missing link never reaches
-            // onFailure.
+            // This inner catch swallows lookup failures and lookup timeouts, so a broken, missing
+            // or slow link never reaches onFailure.
             try {
                 DynamicLinkInteractor dynamicLinkInteractor = startupState.dynamicLinksInteractor;
                 Objects.requireNonNull(dynamicLinkInteractor);
@@ -83,9 +116,15 @@
                 com.google.android.gms.tasks.Task<com.google.firebase.dynamiclinks.PendingDynamicLinkData> task = dynamicLinkInteractor.dynamicLinks.getDynamicLink(intent);
                 tf.b_2.g(task, "dynamicLinks.getDynamicLink(intent)");
                 ActionDispatcher dispatcher = new ActionDispatcher(task, dynamicLinkInteractor);
+                io.reactivex.Single lookup = new io.reactivex.internal.operators.single.SingleCreate<>(dispatcher);
+                // With a timeout set, the Single errors with a TimeoutException once it passes, so
+                // a Firebase task that never completes cannot hold this thread for good.
+                if (this.linkLookupTimeoutMillis > 0) {
+                    lookup = lookup.timeout(this.linkLookupTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 // blockingGet waits on the Single built around the Firebase task, so this thread
-                // stalls until the link lookup finishes.
-                DynamicLinkInfo dynamicLinkInfo2 = (DynamicLinkInfo) new io.reactivex.internal.operators.single.SingleCreate<>(dispatcher).blockingGet();
+                // stalls until the link lookup finishes or its timeout passes.
+                DynamicLinkInfo dynamicLinkInfo2 = (DynamicLinkInfo) lookup.blockingGet();
                 if (dynamicLinkInfo2 != null) {
                     dynamicLinkInfo = dynamicLinkInfo2;
                 }
@@ -121,11 +160,18 @@
             } else {
                 fetch = new io.reactivex.internal.operators.completable.CompletableCreate(new RemoteConfigFetchTask(appRemoteConfig, fetchOnFirstLaunch));
             }
-            // Blocks until the fetch completes; a fetch error throws here and ends in onFailure
-            // without marking the state ready.
-            fetch.blockingAwait();
+            // Blocks until the fetch completes or remoteConfigTimeoutMillis passes; a fetch error
+            // that arrives in time throws here and ends in onFailure without marking the state
+            // ready. On a timeout blockingAwait returns false and start-up goes on with the config
+            // values already at hand, so a slow network cannot keep start-up from finishing.
+            if (this.remoteConfigTimeoutMillis > 0) {
+                fetch.blockingAwait(this.remoteConfigTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                fetch.blockingAwait();
+            }
             // The settings reset runs after the fetch await, so getFirstRunStartPage and
-            // getPushNotificationsSetting are read once any fetch has finished.
+            // getPushNotificationsSetting are read once any fetch has finished or its wait has
+            // timed out; after a timeout they give what the remote config held without the fetch.
             if (this.firstLaunch) {
                 SettingsStore settingsStore = this.state.settingsRepository;
                 Iterator prefIterator = settingsStore.prefsByKey.values().iterator();
@@ -146,7 +192,8 @@
                 tf.b_2.h(fk.a_2.f(userDetailsObserver.observe(new PushSettingUpdater(userDetailsObserver, pushNotificationsSetting)), null, null, 3), "<this>");
             }
             // Set before onResult, so a later invoke on the same state takes the short path at the
-            // ready check.
+            // ready check. This also happens after a remote config timeout, so such a later invoke
+            // does not retry the fetch.
             this.state.ready = true;
             this.onResult.invoke(resolvedLinkInfo, Boolean.FALSE);
             return Unit.INSTANCE;
